Several Apertium annotator tests say that tokens keep their source offsets, but none of them checks an offset. The tests compare only covered text, base, POS and morphology. A token that lands on the wrong characters can still pass if the text at those offsets happens to read the same. The clearest case is the two full stops in the cleaned-text test. The same gap exists for the translated tokens in targetSofa, for the second sentence after a line break, and for the contracted "al". The tests should pin each token's exact begin and end in both views.

The `tokens` helper turns every ApertiumToken in a view into "covered text|base|posString|morphology". That string carries no position at all. Covered text is derived from begin and end, so a token in the wrong place usually shows up as different text. That only holds when the misplaced span happens to cover different characters. When the same word or punctuation mark appears more than once, a token pointing at the wrong occurrence looks identical.

The test `tokensStayOverTheirWordsWhereTheTextIsCleanedForTheAnalyser` shows this most clearly. Its comment claims that "each token's covered text is still its word at its source offsets". Yet it reduces every token to the part before the first '|' and compares only the words. For "  Gizona // etxera.\n joan da." the expected list holds "." twice. If the annotator mapped both full stops back to offset 18, the one after "etxera", the list would read Gizona, etxera, ., ., joan, da and the test would fail only because of the order. That is exactly the misalignment this test exists to catch, because cleaning the text for the analyser removes the double spaces, the // and the break, so the offsets have to be carried back by the annotator.

The same weakness appears in `sentencesAcrossALineBreakKeepTheirOffsetsAndTheBreak`. Its name promises offsets. It checks token index 5 by content, the source token count of 9, the target document text, and the content of target token index 8. None of these checks the begin or end of any token in the second sentence.

In `translationWritesTheSpanishTextAndItsTokensInTargetSofa` the target document text is compared as a string and the target tokens by content, but nothing ties the two together beyond covered text. `contractedAndUnknownWordsGetOneTargetToken` says that "al" is one token covering the units a and el. It checks only indexes 2 and 3, so an extra zero-width or overlapping token after index 3 would go unnoticed.

I considered adding begin and end to the string that `tokens` builds. That would change every expected literal in the file, including the long morphology strings of the analysis and tagging tests. The diff would be noisy, and those existing content checks are already correct. Instead I want a second, narrow helper beside `tokens`. It walks the same annotation index in the same way and yields "covered text@begin-end" per token. The tests can then compare a whole list of spans in one assertion. Because the covered text stays in each entry, the list still reads naturally and shows which word is at which place.

In the cleaned-text test the word-only loop goes away, and a full spans list takes its place. This is strictly stronger, since each entry still starts with the covered word. Counting through "  Gizona // etxera.\n joan da." gives Gizona at 2-8, etxera at 12-18, the first full stop at 18-19, joan at 21-25, da at 26-28 and the last full stop at 28-29. The two stops now differ by their begins, 18 and 28. Today both would simply print as ".". The comment is reworded so that it claims only what the new assertion checks.

For the plain analysis test I add the spans of "Gizona etxera joan da.". These are Gizona@0-6, etxera@7-13, joan@14-18, da@19-21 and .@21-22. The last two entries also pin that the full stop is a separate token starting right where "da" ends, with no gap and no overlap.

For the line-break test, the source text "Gizona etxera joan da.\nEtxera joan da." has its break at 22. The second sentence's tokens must therefore be Etxera@23-29, joan@30-34, da@35-37 and .@37-38, after the first five. The target text "El hombre a la casa ha ido.\nA la casa ha ido." is 45 characters long with the break at 27. Its fourteen tokens run from El@0-2 to .@44-45, with A@28-29 directly after the break. That pins the count of target tokens the existing comment relies on (eight in the first sentence). It also pins that no token covers the break itself. The existing content assertions in that test stay as they are.

For the translation test, the target spans of "El hombre a la casa ha ido." are El@0-2, hombre@3-9, a@10-11, la@12-14, casa@15-19, ha@20-22, ido@23-26 and .@26-27. For the contraction, "El hombre al pueblo ha ido." gives seven tokens, with al@10-12 followed directly by pueblo@13-19. The full list proves there is exactly one token over "al" and nothing separate for "el". For the unknown word, the first target token must be "*Xyzzy@0-6". The star is part of the span and not a character outside it, which backs the comment that the mark stays in the covered text. I only check the first entry there, because that test does not pin the rest of the unknown-word translation today.

Some edge cases matter for the helper. The annotation index orders by begin ascending and then by end descending. Two tokens with the same begin would therefore still come out in a stable order, and any such overlap would show in the list. Zero-width tokens would print as "@n-n" with empty covered text, so they would break an exact list comparison rather than hide. The `run` helper and `tokens` stay untouched. The failing-initialisation test for en-es and the tagging test do not involve offsets beyond what the other tests now cover, so they remain as they are.

All new calls are ones the file already makes: `getAnnotationIndex`, the cast to ApertiumToken and `getCoveredText`. The only additions are `getBegin` and `getEnd`, which every UIMA annotation has, and `List.of`, which the file already uses. No import is needed.

@@ -45,6 +45,19 @@
 		return found;
 	}
 
+	/**
+	 * Each token as "covered text@begin-end", so a test can check that a token sits at the offsets
+	 * it claims and not only that its covered text reads right.
+	 */
+	private static List<String> spans(JCas view) {
+		List<String> found = new ArrayList<String>();
+		for (Object o : view.getAnnotationIndex(ApertiumToken.type)) {
+			ApertiumToken t = (ApertiumToken) o;
+			found.add(t.getCoveredText() + "@" + t.getBegin() + "-" + t.getEnd());
+		}
+		return found;
+	}
+
 	@Test
 	public void analysisPutsATokenWithItsAnalysesOverEachWord() throws Exception {
 		// After analysis alone, base and posString are unset and print as null, and morphology
@@ -54,18 +67,17 @@
 				"etxera|null|null|etxera/etxe<n>+a<det><art><sg>+ra<post>",
 				"joan|null|null|joan/joan<vblex><inf>/joan<vblex><pp>",
 				"da|null|null|da/izan<vbsint><pri><NR_HU>", ".|null|null|./.<sent>"), tokens(jCas));
+		// Each token sits exactly on its word, and the full stop begins where da ends.
+		assertEquals(List.of("Gizona@0-6", "etxera@7-13", "joan@14-18", "da@19-21", ".@21-22"), spans(jCas));
 	}
 
 	@Test
 	public void tokensStayOverTheirWordsWhereTheTextIsCleanedForTheAnalyser() throws Exception {
-		// The extra spaces, the // and the line break get no tokens, and each token's covered text
-		// is still its word at its source offsets.
+		// The extra spaces, the // and the line break get no tokens, and each token sits on its word
+		// at its source offsets, so the two full stops are told apart by where they begin.
 		JCas jCas = run("LtprocUIMA.xml", "  Gizona // etxera.\n joan da.");
-		List<String> covered = new ArrayList<String>();
-		for (String token : tokens(jCas)) {
-			covered.add(token.substring(0, token.indexOf('|')));
-		}
-		assertEquals(List.of("Gizona", "etxera", ".", "joan", "da", "."), covered);
+		assertEquals(List.of("Gizona@2-8", "etxera@12-18", ".@18-19", "joan@21-25", "da@26-28", ".@28-29"),
+				spans(jCas));
 	}
 
 	@Test(expected = ResourceInitializationException.class)
@@ -95,6 +107,9 @@
 		assertEquals(List.of("El|El|det|<def><m><sg>", "hombre|hombre|n|<m><sg>", "a|a|pr|_",
 				"la|el|det|<def><f><sg>", "casa|casa|n|<f><sg>", "ha|haber|vbhaver|<pri><p3><sg>",
 				"ido|ir|vblex|<pp><m><sg>", ".|.|sent|"), tokens(target));
+		// Every target token lies on its word in the Spanish text.
+		assertEquals(List.of("El@0-2", "hombre@3-9", "a@10-11", "la@12-14", "casa@15-19", "ha@20-22", "ido@23-26",
+				".@26-27"), spans(target));
 	}
 
 	@Test
@@ -104,11 +119,17 @@
 		// plus 4 gives 9.
 		assertEquals("Etxera|Etxe+a+ra|n+det+post|_+<art><sg>+_", tokens(jCas).get(5));
 		assertEquals(9, tokens(jCas).size());
+		// The line break is at 22, so the second sentence's tokens begin after it.
+		assertEquals(List.of("Gizona@0-6", "etxera@7-13", "joan@14-18", "da@19-21", ".@21-22", "Etxera@23-29",
+				"joan@30-34", "da@35-37", ".@37-38"), spans(jCas));
 		JCas target = jCas.getView("targetSofa");
 		assertEquals("El hombre a la casa ha ido.\nA la casa ha ido.", target.getDocumentText());
 		// The first sentence has eight target tokens (indexes 0 to 7), so index 8 is the A after
 		// the line break.
 		assertEquals("A|A|pr|_", tokens(target).get(8));
+		// The target line break is at 27, inside no token, and A begins right after it.
+		assertEquals(List.of("El@0-2", "hombre@3-9", "a@10-11", "la@12-14", "casa@15-19", "ha@20-22", "ido@23-26",
+				".@26-27", "A@28-29", "la@30-32", "casa@33-37", "ha@38-40", "ido@41-44", ".@44-45"), spans(target));
 	}
 
 	@Test
@@ -119,8 +140,13 @@
 		assertEquals("El hombre al pueblo ha ido.", target.getDocumentText());
 		assertEquals("al|a+el|pr+det|_+<def><m><sg>", tokens(target).get(2));
 		assertEquals("pueblo|pueblo|n|<m><sg>", tokens(target).get(3));
+		// al is a single span over its two letters, with no separate token for el.
+		assertEquals(List.of("El@0-2", "hombre@3-9", "al@10-12", "pueblo@13-19", "ha@20-22", "ido@23-26",
+				".@26-27"), spans(target));
 
 		target = run("ApertiumAggregate.xml", "Xyzzy etxera joan da.").getView("targetSofa");
 		assertEquals("*Xyzzy|Unknown|Unknown|Unknown", tokens(target).get(0));
+		// The * mark lies inside the token's span.
+		assertEquals("*Xyzzy@0-6", spans(target).get(0));
 	}
 }
